A Wall3D given a negative thickness is drawn on the wrong side of its face. The slab ends up inside the plot box, covering the data instead of sitting behind it. Any sign of thickness should give the same wall just outside the chosen face.

In drawWall every orientation works out the slab's extent along the crossing axis as wallThickness times that axis's range. It then uses that signed extent to place the slab. Cases 0, 1 and 2 subtract it from the minimum, and cases 4, 5 and the default start at the maximum and extend by it. That only works while wallThickness is positive. initWall3D stores the caller's value as given, and nothing else checks it, so a negative fraction passes straight into the prism. Take Z from 0 to 10 and a thickness of -0.05. In case 0, depth becomes -0.5 and z1 = 0 - (-0.5) = 0.5, so the prism spans 0.5 back to 0, inside the box. In the default case, depth is -0.5 and z1 = 10, so the prism spans 9.5 to 10, again inside. The negative extent probably also reverses the winding of the prism faces, so the rear-facing test on the chosen face would likely give the opposite answer as well.

I use the magnitude of the thickness in drawWall, where the extent is computed, and leave the stored value alone. That also covers values set through the protected field or through copy. Rejecting the value in errorCheck would make the wall vanish without a word. Normalising only in initWall3D would miss the other routes in, and it would also change what the field holds.

With the magnitude, thickness -0.05 gives case 0 a depth of 0.5 and z1 = -0.5, a slab from -0.5 to 0. The default case gives a slab from 10 to 10.5, the same as +0.05. Positive thicknesses compute exactly what they do now, so the existing walls with 0.05 for orientations 0, 3 and the rest are unaffected. A zero thickness still gives a flat prism, as before. Each of the six branches has to use the same local value, or one orientation would keep the old behaviour.

A test should draw each orientation with +0.05 and -0.05 and check that the two resulting prisms have identical corners. The comment above the switch should mention that the sign is ignored.

@@ -110,18 +110,20 @@
 		double depth;
 
 		int cullwallplaneindex = 3;
+		double thickness = Math.abs(wallThickness);
 
 		boolean cullwall = false;
 	
 		// Each case puts the prism just outside one face of the box. For example, case 0 with
 		// thickness 0.05 and Z from 0 to 10 gives depth 0.5 and z1 = -0.5, a slab from -0.5 to 0.
 		// Cases 1 and 2 sit below minimum Y and left of minimum X; cases 4 and 5 start at maximum
-		// Y and maximum X.
+		// Y and maximum X. The sign of wallThickness is ignored, so a negative thickness gives the
+		// same slab as its magnitude and never reaches into the box.
 		switch (wallOrientation) {
 		case 0:
 			x1 = chartObjScale.getScaleMinX();
 			y1 = chartObjScale.getScaleMinY();
-			depth = wallThickness * (chartObjScale.getScaleMaxZ() - chartObjScale.getScaleMinZ());
+			depth = thickness * (chartObjScale.getScaleMaxZ() - chartObjScale.getScaleMinZ());
 			z1 = chartObjScale.getScaleMinZ() - depth;
 			width = chartObjScale.getScaleMaxX() - chartObjScale.getScaleMinX();
 			height = chartObjScale.getScaleMaxY() - chartObjScale.getScaleMinY();
@@ -130,7 +132,7 @@
 
 		case 1:
 			x1 = chartObjScale.getScaleMinX();
-			height = wallThickness * (chartObjScale.getScaleMaxY() - chartObjScale.getScaleMinY());
+			height = thickness * (chartObjScale.getScaleMaxY() - chartObjScale.getScaleMinY());
 			y1 = chartObjScale.getScaleMinY() - height;
 			z1 = chartObjScale.getScaleMinZ();
 			width = chartObjScale.getScaleMaxX() - chartObjScale.getScaleMinX();
@@ -139,7 +141,7 @@
 			break;
 
 		case 2:
-			width = wallThickness * (chartObjScale.getScaleMaxX() - chartObjScale.getScaleMinX());
+			width = thickness * (chartObjScale.getScaleMaxX() - chartObjScale.getScaleMinX());
 			x1 = chartObjScale.getScaleMinX() - width;
 			y1 = chartObjScale.getScaleMinY();
 			z1 = chartObjScale.getScaleMinZ();
@@ -150,7 +152,7 @@
 
 		case 4:
 			x1 = chartObjScale.getScaleMinX();
-			height = wallThickness * (chartObjScale.getScaleMaxY() - chartObjScale.getScaleMinY());
+			height = thickness * (chartObjScale.getScaleMaxY() - chartObjScale.getScaleMinY());
 			y1 = chartObjScale.getScaleMaxY();
 			z1 = chartObjScale.getScaleMinZ();
 			width = chartObjScale.getScaleMaxX() - chartObjScale.getScaleMinX();
@@ -159,7 +161,7 @@
 			break;
 
 		case 5:
-			width = wallThickness * (chartObjScale.getScaleMaxX() - chartObjScale.getScaleMinX());
+			width = thickness * (chartObjScale.getScaleMaxX() - chartObjScale.getScaleMinX());
 			x1 = chartObjScale.getScaleMaxX();
 			y1 = chartObjScale.getScaleMinY();
 			z1 = chartObjScale.getScaleMinZ();
@@ -171,7 +173,7 @@
 		default:
 			x1 = chartObjScale.getScaleMinX();
 			y1 = chartObjScale.getScaleMinY();
-			depth = wallThickness * (chartObjScale.getScaleMaxZ() - chartObjScale.getScaleMinZ());
+			depth = thickness * (chartObjScale.getScaleMaxZ() - chartObjScale.getScaleMinZ());
 			z1 = chartObjScale.getScaleMaxZ();
 			width = chartObjScale.getScaleMaxX() - chartObjScale.getScaleMinX();
 			height = chartObjScale.getScaleMaxY() - chartObjScale.getScaleMinY();
